The search dialog waits two seconds before the reward step, and during that time the code that starts the wait learns nothing about how far along it is, so the dialog can't show real progress. Let that code optionally receive the percentage elapsed, from 0 up to exactly 100 when the wait ends. Callers that don't ask for it must see the same wait as today.

ShowRewardTimer passes the same value, 2 * 1000L, to CountDownTimer as both duration and interval, and its onTick is empty. The comment above onTick admits that ticks carry no work and that only onFinish matters. So the timer holds the one thing a progress indicator needs, the remaining milliseconds, and throws it away. A dialog that wants to show movement during the wait would have to run a second clock of its own, which could drift from this one or keep running after this one is cancelled.

I will add an optional third constructor parameter, a callback taking an Int percentage and defaulting to null. SearchDialogConfigurer constructs the timer with a fragment and a dialog and calls start() on it, so that call keeps compiling and gets no callback. The project mixes Java and Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor, so I will also mark the constructor with JvmOverloads. Passing raw milliseconds would be simpler here, but every receiver would then need to know the length of the wait, which is this class's business. A percentage keeps that inside.

The interval has to depend on whether anyone is listening. With a callback it becomes 100 ms, fine enough for a bar to look smooth. Without one it stays equal to the duration, so existing callers don't pay for wakeups that do nothing. The duration is 2000 ms in both cases. The two-second figure would now be needed in the superclass call and in the percentage arithmetic, so it gets a name in the companion object, next to INITIAL_ZERO, which ProjectorInitTask reads and which stays untouched.

Today a tick with 1500 ms remaining does nothing. With a callback in place it reports 500 * 100 / 2000, which is 25, and a tick with 100 ms remaining reports 95. The first tick comes right after start, with close to 2000 ms left, and reports 0. CountDownTimer does not call onTick at zero remaining, so ticks alone would leave a bar just short of the end. For that reason onFinish reports 100 itself, before it builds the success task: the header comment says the search dialog is closed on either path, and the receiver should get the last value before that happens. Handler delays can make individual ticks late or skip some, so a receiver should not count on every multiple of five.

A test should call onTick directly with 2000, 1500 and 100 and expect 0, 25 and 95, and should check that onTick without a callback does nothing. The closing 100 is better checked on a device or with a fake main looper, because onFinish goes on to the reward step. Cancelling the timer also stops the reports, since they come only from its own callbacks. A receiver that touches views still relies on the fragment cancelling the timer when it goes away; it probably does, but that has to be checked before a caller passes a callback.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds after the search dialog opens. If ads are off or the reward position is
+ * Waits two seconds after the search dialog opens, telling an optional callback how much of the
+ * wait has passed. When the wait ends and ads are off or the reward position is
  * disabled, it runs the success task directly; otherwise it shows the reward dialog. Both its
  * countdown and its confirm button lead to the reward ad, and the fragment keeps that countdown so
  * either path can cancel the other. Either way, the search dialog is closed.
@@ -19,22 +20,35 @@
 import com.rainy.dialog.bindDialog
 import kotlin.jvm.internal.Ref
 
-class ShowRewardTimer(
+/**
+ * [onProgress], if given, receives the elapsed share of the wait in percent: 0 or slightly more on
+ * the first tick, and exactly 100 once the wait is over. It is not called after a cancel.
+ */
+class ShowRewardTimer @JvmOverloads constructor(
         private val fragment: SearchDeviceFragment,
         private val dialog: Dialog?,
-) : CountDownTimer(2 * 1000L, 2 * 1000L) {
+        private val onProgress: ((percent: Int) -> Unit)? = null,
+) : CountDownTimer(WAIT_MS, if (onProgress == null) WAIT_MS else PROGRESS_INTERVAL_MS) {
 
         companion object {
                 const val INITIAL_ZERO = 0
+                private const val WAIT_MS = 2 * 1000L
+                private const val PROGRESS_INTERVAL_MS = 100L
+                private const val COMPLETE_PERCENT = 100
         }
 
         /**
-         * The interval equals the duration, so ticks carry no work; only onFinish, two seconds
-         * after start, matters.
+         * Only feeds [onProgress]. Without it the interval equals the duration, so no time is
+         * spent on ticks that nobody listens to.
          */
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+                val elapsed = WAIT_MS - millisUntilFinished
+                onProgress?.invoke((elapsed * COMPLETE_PERCENT / WAIT_MS).toInt())
+        }
 
         override fun onFinish() {
+                // The last tick falls short of the end, so completion is reported here.
+                onProgress?.invoke(COMPLETE_PERCENT)
                 // Built before the branch so the ad path and the no-ad path share one success
                 // task.
                 val successRunnable = ProjectorInitTask(1)
